A launch step can report its outcome more than once. When a directly launched console exits before connecting back, the step fails with the "console terminated" message. Closing the handshake server then makes the waiting handshake thread report a second, generic failure, which interrupts the step thread again, possibly after it has moved on. A success racing with a process exit can also be turned into a failure. The first outcome reported should stand, and later reports should have no effect. A step thread should also not be left with its own interrupt status set.

The step runs a console launch command and decides between success and failure in one of two ways. If no handshake is wanted, `afterExec` sleeps for 3000 ms and calls `setComplete()`. If a handshake is wanted, a daemon `HandshakeThread` blocks in `accept()` on the handshake server while the step thread waits in `m_proc.waitFor()`. Both threads report through the overridden `setComplete()` and `setFailed(String)`. Each override calls the superclass and then interrupts `m_stepThread`. `setFailed` also calls `m_proc.destroy()`. Nothing records that an outcome has already been reported, so every call goes through.

The clearest case is a direct launch whose console process ends before connecting back. `waitFor()` returns, `m_bIndirectLaunch` is false, and the step thread calls `setFailed` with the `EXEC_CONSOLE_TERMINATED` text formatted with `m_consoleName`. The `finally` block then calls `closeSocketConnections()`, which closes the server while `accept()` is still pending. The handshake thread gets a `SocketException`, logs it as a WARNING, and calls `setFailed` again with `EXEC_STEP_FAILED` formatted with `m_cmd`. That second call probably replaces the specific message with the generic one, since the superclass most likely keeps the latest message. It also interrupts `m_stepThread` a second time. By then the step thread has left `afterExec` and is probably working on the next step, so an unrelated blocking call there can be cut short.

The opposite race exists too. Suppose the console connects, and the handshake thread calls `setComplete()` at about the moment the directly launched process exits. If `waitFor()` has already returned, the interrupt only sets the flag. The step thread then carries on into `setFailed`, destroys the process, and flips a completed step to failed. The same can happen in reverse: the step thread fails the step, and a connection that was accepted just in time then calls `setComplete()` on a step already marked failed.

There is also a smaller problem. When the step thread reports its own outcome, it interrupts itself. That happens on the no-handshake path after the sleep, and on the direct-launch failure path. Nothing consumes that interrupt, so the thread leaves `afterExec` with its interrupt status set. That is the same kind of stale interrupt as above, but on the current thread.

My fix is to make the outcome a one-time decision. A new private flag, `m_bOutcomeReported`, is guarded by the object's monitor, which `closeSocketConnections` already uses. A synchronized `claimOutcome()` sets the flag and returns true only for the first caller. A synchronized `isOutcomeReported()` lets the handshake thread check it. Both `setComplete()` and `setFailed()` call `claimOutcome()` first. If it returns false, they log at FINE and return without calling the superclass, interrupting, or destroying the process. Because completion and failure share the one flag, whichever comes first wins and the other is dropped.

I considered fixing each symptom where it appears instead. One option was to skip `setFailed` in the direct-launch branch when the handshake thread is done. Another was to stop the handshake thread from reporting after the server has been closed. Both leave check-then-act races between two threads, and both would need the same reasoning repeated at each call site. A single guarded claim inside the two reporting methods covers every path: the step thread, the handshake thread, and `beforeExec`. It also needs no change to how `afterExec` is structured. Putting the guard in the overrides, not in the superclass, also keeps this change to this file alone.

For the self-interrupt, a small helper, `interruptStepThread()`, interrupts `m_stepThread` only when the calling thread is a different thread. The interrupt exists to wake the step thread out of `waitFor()` or `join()` when the handshake thread decides the outcome. When the step thread decides the outcome itself, it is not blocked, so there is nothing to wake. I deliberately leave out a null check on `m_stepThread`. If it were null, the comparison with the current thread would fail and `interrupt()` would throw just as it does today, so that behaviour stays the same.

On the handshake side, the `SocketException` handler first asks `isOutcomeReported()`. If the step is already decided, the exception is just the expected result of closing the server, and it is logged at FINE instead of WARNING. Otherwise the handler keeps its current WARNING and failure report. That matters when the step thread leaves `afterExec` because of an outside interrupt without any outcome reported: closing the server still turns into a failure, as it does today. The timeout and plain `IOException` handlers stay as they are. They already go through `setFailed`, which now ignores them if a report came first.

Some comments become false and need rewording. The `finally` comment says HandshakeThread reports the closed server as a failure; that now holds only when no outcome exists yet. The javadoc on `setComplete` mentions the interrupt ending the step thread's sleep; on that path the step thread calls `setComplete` itself and is no longer interrupted. The comment after `accept()` and the one in the direct-launch branch should say that a report arriving after the other outcome is ignored.

Here are two examples. First, a direct launch where the console exits without connecting. Today the step ends with the generic `EXEC_STEP_FAILED` text, one WARNING-level trace is logged, and `m_stepThread` is interrupted twice, the second time after `afterExec` has returned. With the change, the step keeps the `EXEC_CONSOLE_TERMINATED` text naming the console. The late `SocketException` produces one FINE line, and no further interrupt or destroy happens. Second, a launch without a handshake. Today, after the 3000 ms sleep, `setComplete()` interrupts the step thread itself, which returns with its interrupt status set. With the change it completes the same way but with its interrupt status untouched.

There are edge cases to consider. `beforeExec` can call `setFailed` when the server socket cannot be created. That call now claims the outcome, so if the superclass still goes on to run `afterExec`, any later report is ignored and the original failure stands. The indirect-launch path joins the handshake thread after the process exits. A handshake timeout there still calls `setFailed` from another thread, which still interrupts the join and still calls `destroy()` on the already-exited process, as today. A successful handshake still interrupts the join through `setComplete`. A console that connects after the step has already failed has its connection accepted but ignored. The `finally` block still closes that connection, because `closeSocketConnections` checks `m_handshakeConnection`.

Nothing visible to callers changes in the signatures. The constructor keeps working at both places it is called today. `m_handshakeTimeout` stays a package-level static that tests can lower to 1000 and restore to `5 * 60 * 1000`. The messages, resource keys and connection-file writing stay the same.

A test should pin down the first-outcome rule in both directions. With a short handshake timeout and a direct launch of a command that exits at once, the step should end failed with the console-terminated message and not the generic step-failure message. With a process that stays alive and a client that connects to the written port, the step should end complete, and a later process exit or server close should not turn it into a failure. A third check is that after a no-handshake launch, the thread that ran the step does not have its interrupt status set.

@@ -21,6 +21,8 @@
 	private Socket m_handshakeConnection;
 	private boolean m_bWaitForHandshake;
 	private boolean m_bIndirectLaunch;
+	/** Set once the step has completed or failed; later reports of either are ignored. */
+	private boolean m_bOutcomeReported;
 
 	private static Logger m_logger = Logger.getLogger(LaunchExecStep.class
 			.getName());
@@ -89,7 +91,9 @@
 							
 				if (!m_bIndirectLaunch) {										
 					// a directly launched console is expected to keep running;
-					// if its process terminates, the launch is treated as failed
+					// if its process terminates, the launch is treated as failed,
+					// unless the handshake has already completed the step (setFailed
+					// then ignores this report)
 					setFailed(MessageFormat.format(LicUtils
 							.getString(LicResources.EXEC_CONSOLE_TERMINATED),
 							m_consoleName));
@@ -113,8 +117,9 @@
 			// The finally block still closes the sockets after this return.
 			return;		
 		}finally {
-			// Closing the server makes a pending accept() throw SocketException, which
-			// HandshakeThread reports as a failure.
+			// Closing the server makes a pending accept() throw SocketException. HandshakeThread
+			// reports that as a failure only if the step has no outcome yet; otherwise the
+			// first outcome stands.
 			closeSocketConnections();
 		}
 	}
@@ -141,25 +146,61 @@
 	}
 
 	/**
-	 * This is also called from HandshakeThread. The interrupt ends the step thread's sleep,
-	 * waitFor or join, and afterExec treats that as a normal exit.
+	 * Records that the step's outcome has been reported. Returns true only for the first
+	 * report; completion and failure are mutually exclusive.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (m_bOutcomeReported) {
+			return false;
+		}
+		m_bOutcomeReported = true;
+		return true;
+	}
+
+	private synchronized boolean isOutcomeReported() {
+		return m_bOutcomeReported;
+	}
+
+	/**
+	 * Wakes the step thread when the outcome is reported from another thread. The step
+	 * thread does not interrupt itself, which would leave a stale interrupt status behind.
+	 */
+	private void interruptStepThread() {
+		if (Thread.currentThread() != m_stepThread) {
+			m_stepThread.interrupt();
+		}
+	}
+
+	/**
+	 * This is also called from HandshakeThread. The interrupt ends the step thread's waitFor
+	 * or join, and afterExec treats that as a normal exit. Ignored if the step already has
+	 * an outcome.
 	 */
 	protected void setComplete() {
+		if (!claimOutcome()) {
+			m_logger.fine("LaunchExecStep already finished; ignoring late completion");
+			return;
+		}
 		super.setComplete();
 		// since the remote console does not terminate upon successful launch,
 		// the LaunchExecStep's Thread is interrupted so that the next task can be carried out.
-		m_stepThread.interrupt();
+		interruptStepThread();
 	}
 
 	/**
 	 * This is also called from HandshakeThread. Besides waking the step thread, it kills the
-	 * launched process.
+	 * launched process. Ignored if the step already has an outcome.
 	 */
 	protected void setFailed(String message) {
+		if (!claimOutcome()) {
+			m_logger.fine("LaunchExecStep already finished; ignoring late failure: "
+					+ message);
+			return;
+		}
 		super.setFailed(message);
 		// there was a failure launching the console - halt the step thread and attempt to clean up
 		// by destroying the new launched process
-		m_stepThread.interrupt();
+		interruptStepThread();
 		m_proc.destroy();
 	}
 
@@ -179,7 +220,7 @@
 				// that it was launched successfully
 				m_handshakeConnection = m_handshakeServer.accept();
 				// The first connection completes the step, and no further connections are
-				// accepted.
+				// accepted. If the step has already failed, setComplete ignores it.
 				setComplete();
 			} catch (SocketTimeoutException ste) {
 				m_logger.log(
@@ -192,7 +233,12 @@
 								m_cmd));
 			} catch (SocketException se) {
 				// This path is reached when the server socket is closed while accept() is still
-				// waiting.
+				// waiting. If the step already has an outcome, the close is expected.
+				if (isOutcomeReported()) {
+					m_logger.fine("Server Socket closed after the step finished: "
+							+ se.getMessage());
+					return;
+				}
 				m_logger.log(
 										Level.WARNING,
 										"Server Socket was closed.  Caught SocketException in HandshakeThread.run(): "
